A rectangle drawing item cannot be moved or resized once it is made. The only way is to build a new item and swap it in, or to change the rect that `getRect` hands back. Changing that rect is neither sorted nor seen once the item has been drawn. Items need a supported way to take a new rect.

The constructor copies the incoming `Rect` and sorts it, so the stored rect is always ordered and the caller's rect stays untouched. After that, nothing in the class lets the rect change. `getRect` returns `this.rect` itself only while `virtualDrawingArea` is null. Once the item has been drawn, it instead maps the stored `virtualDrawingArea` back and rounds it out. So if a caller mutates the object it got from `getRect` before drawing, the new values are not sorted, and a later drawing computes its area from them unsorted. The `rect` field is package-private, so code outside the package has no clean option. It has to rebuild the item, which probably loses whatever state `DrawingItem` holds for it.

I want a public setter that does what the constructor does: copy, then sort. It should also set `virtualDrawingArea` to null. Clearing the cached area is the important part. It makes `getRect` return the new rect right away rather than an inverse-mapped copy of the old drawn area. The next drawing rebuilds the area through `amendDrawingRect` whenever there is a transform or the coordinate base is not 0. I considered keeping the old area until the next redraw. I rejected that because `getRect` would keep reporting the previous rectangle.

One side effect: until the item is drawn again, `isClickWithinArea` returns false, because it bails out on a null area. That seems better than matching clicks against a rectangle that no longer exists. Redrawing is the caller's job, probably by invalidating the canvas as it does today. The `getRect` comment says the stored rect is returned only before drawing, so it needs rewording to include the state right after a replacement. The constructors stay as they are, so `new RectDrawingItem(roundedArea)` behaves exactly as before.

For an example, take an item that has been drawn with a transform, so `virtualDrawingArea` is set. Today, setting the object returned by `getRect` to (50, 40, 10, 20) changes nothing that `getRect` reports, because it still maps the old area. With the setter, the same input is stored as (10, 20, 50, 40), and `getRect` returns exactly that until the next drawing. A test should check four things: sorting, that the caller's rect is not aliased, that `getRect` returns the new rect right after the set, and that `isClickWithinArea` is false until the item is redrawn.

@@ -25,6 +25,17 @@
     setCoordinateBase(coordinateBase);
   }
 
+  /**
+   * Replaces the rect of this item. The rect is copied and sorted as in the constructor, so the
+   * caller's rect is left as it was. The area from the last drawing is dropped, so getRect returns
+   * the new rect and no click matches this item until it is drawn again.
+   */
+  public void setRect(Rect rect) {
+    this.rect = new Rect(rect);
+    this.rect.sort();
+    this.virtualDrawingArea = null;
+  }
+
   @Override
   public int getMediaType() {
     return 1;
@@ -50,8 +61,9 @@
   }
 
   /**
-   * Before any drawing it returns the stored rect itself. After drawing the result is mapped back
-   * to image space when the coordinate base is 0 and the item is not on the user-defined layer.
+   * Before any drawing, and after setRect until the next drawing, it returns the stored rect
+   * itself. After drawing the result is mapped back to image space when the coordinate base is 0
+   * and the item is not on the user-defined layer.
    * roundOut rounds outward, so the result never shrinks.
    */
   public Rect getRect() {
